Searching maintenance records with an end date, or looking up the latest closed record of a check point within a period, is meant to cover the end day in full. Today both stop at 23:59:59 exactly, so a record stamped a fraction of a second later that same day is silently left out. The search then misses an entry, and the lookup can return an older record or none. The end day should count up to the next midnight in both places. Start dates, open-ended periods and all other filters should behave as they do now.

Both date filters in this class build their upper limit the same way: they take the final date, attach new LocalTime(23, 59, 59) and compare with <=. The comment in the search says the end day counts in full, but that is only true for values with no fraction of a second. LocalTime(23, 59, 59) means zero milliseconds, so the last 999 milliseconds a Joda value can express on that day lie beyond the limit.

Take a search with dtFinal of 10 March 2015 and a record whose dtHrEntrada is 2015-03-10T23:59:59.400. The present condition is dtHrEntrada <= 2015-03-10T23:59:59.000, which is false, so the record drops out. It only turns up when the user asks for the 11th as well. With the new condition, dtHrEntrada < 2015-03-11T00:00:00.000, the same record matches. A record at exactly 2015-03-11T00:00:00.000 fails both conditions, so the next day does not leak in.

The lookup in getUltimoApontamento has the same flaw on dtHrSaida, and there it probably matters more. Suppose a check point has one closed record with exit at 2015-03-08T10:00 and a later one, also entered later, with exit at 2015-03-10T23:59:59.400. With dtFinal on the 10th, the present limit rejects the second and the older one comes back as the latest; if the second were the only one, the method would return null. The preventive plan report service passes its execution period straight into this method, so it would work from the wrong record. Under the new limit the second record qualifies, and the descending order on dtHrEntrada puts it first.

I could move the limit to 23:59:59.999 instead, which is a smaller change. That only swaps one guess about precision for another: it assumes the stored values never go finer than a millisecond, and a driver or column that rounds could push such a parameter into the next midnight and, with <=, admit a record from the following day. Comparing strictly below the start of the next day says what is meant and depends on no precision at all. Going through plusDays(1) on the LocalDate also handles month and year ends, so 31 December gives 1 January of the next year.

Since the two places share the rule and differ only in the property they filter, I want it written once. A small private method, appendPeriodo, takes the HQL builder, the parameter list, the property and the two dates, and appends the conditions. It adds each '?' together with its parameter, which keeps the positional order right: in the search the dates still come before the client id, and in the lookup they still follow whatever was added earlier. The property is always a literal supplied by this class, never user input.

The lower side stays as it is, >= at 00:00:00 of the first day, because that already includes the whole day. Each date remains independently optional, so a null start or a null end leaves that side open. In the search the call stays inside the check on getIdApontamento, so a search by id continues to ignore the period. The parameters are still LocalDateTime values, so whatever mapping binds them today should go on working, and the LocalTime import is still needed.

Whether fractions actually reach the database depends on the column type and on how the entry and exit times are set, which still has to be checked. If the values are always whole seconds, the old and new limits select exactly the same rows, so the change is harmless there. The description of getUltimoApontamento should also say plainly that both end days count in full, since that is the promise callers rely on.

A test should pin the edges for both methods: a record at 23:59:59.400 on the final day is found, one at the following midnight is not, and one at 00:00:00 on the first day is. A single-day period, with both dates equal, is worth a case, as is a final date on the last day of a month. For the lookup I would have an older closed record beside the one in the last second and assert that the newer one is returned.

@@ -80,16 +80,9 @@
 		// The date and client filters apply only when no record id is set, so a search by id
 		// ignores them.
 		if (example.getIdApontamento() == null) {
-			if (example.getDtInicial() != null) {
-				hql.append(" and apma.dtHrEntrada >= ? ");
-				// The start day begins at 00:00:00 and the end day at 23:59:59, so both days count
-				// in full; dtFinal of the 10th admits entries up to 23:59:59 that day.
-				params.add(example.getDtInicial().toLocalDateTime(new LocalTime(0, 0, 0)));
-			}
-			if (example.getDtFinal() != null) {
-				hql.append(" and apma.dtHrEntrada <= ? ");
-				params.add(example.getDtFinal().toLocalDateTime(new LocalTime(23, 59, 59)));
-			}
+			// Both days count in full; dtFinal of the 10th admits every entry before midnight of
+			// the 11th.
+			this.appendPeriodo(hql, params, "apma.dtHrEntrada", example.getDtInicial(), example.getDtFinal());
 			if (example.getClienteFornecedorTerceiro() != null) {
 				hql.append(" and clfo.id = ? ");
 				params.add(example.getClienteFornecedorTerceiro().getIdClienteFornecedor());
@@ -232,7 +225,8 @@
 
 	/**
 	 * Returns the closed record with the latest entry time for the check point, optionally limited
-	 * to exit dates inside a whole-day range, or null when none match.
+	 * to exit dates inside a whole-day range, or null when none match. The first and the last day
+	 * of the range both count in full.
 	 */
 	public Apontamento getUltimoApontamento(Integer idPontoVerificacao, LocalDate dtInicial, LocalDate dtFinal) {
 		List<Object> params = new ArrayList<Object>();
@@ -247,14 +241,7 @@
 		
 		hql.append(" and apma.dtHrSaida is not null ");
 		
-		if (dtInicial != null) {
-			hql.append(" and apma.dtHrSaida >= ? ");
-			params.add(dtInicial.toLocalDateTime(new LocalTime(0, 0, 0)));
-		}
-		if (dtFinal != null) {
-			hql.append(" and apma.dtHrSaida <= ? ");
-			params.add(dtFinal.toLocalDateTime(new LocalTime(23, 59, 59)));
-		}
+		this.appendPeriodo(hql, params, "apma.dtHrSaida", dtInicial, dtFinal);
 		
 		// The exit time is filtered, but entry time decides which record is latest.
 		hql.append(" order by apma.dtHrEntrada desc ");
@@ -267,5 +254,24 @@
 		
 		return result.get(0);
 	}
+
+	/**
+	 * Appends a whole-day range on the given date-time property, adding each '?' together with its
+	 * parameter. Either date may be null, which leaves that side of the range open.
+	 */
+	private void appendPeriodo(StringBuilder hql, List<Object> params, String propriedade, LocalDate dtInicial, LocalDate dtFinal) {
+		LocalTime inicioDoDia = new LocalTime(0, 0, 0);
+		
+		if (dtInicial != null) {
+			hql.append(" and ").append(propriedade).append(" >= ? ");
+			params.add(dtInicial.toLocalDateTime(inicioDoDia));
+		}
+		if (dtFinal != null) {
+			// The limit is the start of the next day, itself excluded, so the last second of the
+			// end day is covered whatever fraction the stored value carries.
+			hql.append(" and ").append(propriedade).append(" < ? ");
+			params.add(dtFinal.plusDays(1).toLocalDateTime(inicioDoDia));
+		}
+	}
 	
 }
